The storage dialog shows reserved hours and free hours as separate numbers, so nothing warns the user when the scheduled recordings need more time than the disk has left. The free-space value should stand out when reservations will not fit.

UpdateHddInfo fills four rows from a DeviceInfo. The reserved row computes `reserved` from getReservedSize inside its own block and throws it away afterwards. The free row shows `total - used`. Both values are hours of recording, so they can be compared directly. Right now the user has to read the two numbers and do the comparison. If reservations exceed what is free, the recordings will probably fail partway through, and the dialog gives no sign of that.

I want to colour the free-space value red whenever `reserved > free`, and show it in its normal colour otherwise. I could add a separate warning row, but that needs a layout and string change. Colouring the existing free TextView keeps the change in this class. It only needs `reserved` declared before its block, the way `total` and `used` already are, so the free block can read it. The warning goes on the free number because that is the quantity that is short.

The dialog is reused: each caller holds one instance and calls UpdateHddInfo repeatedly. So once the colour turns red it has to be put back when the condition clears, and also in the not-connected branch. Hard-coding a "normal" colour would fight the theme. Instead I keep the TextView's original ColorStateList in a field. I capture it the first time the free row is updated, before any colour is applied. onCreateDialog inflates the same layout resource each time, so colours captured from an earlier inflation still match. This needs imports for ColorStateList and Color. When not connected, `reserved` stays 0f and the row is blank anyway, and the colour is reset there too.

Examples: with total 136.5, used 130.0 and reserved 8.0, free is 6.5. Today it prints 6.5 plainly; with the change it prints in red. With reserved 5.0 it stays in the default colour. Equal values (reserved 6.5, free 6.5) are not flagged, because the comparison is strict. A test should check red for reserved greater than free, default for equal, and that a later update with less reserved time restores the default.

@@ -12,6 +12,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.os.Parcelable;
@@ -43,6 +45,11 @@
 	private View mLayout = null;
 
 	/**
+	 * Original colours of the free-space value, kept so the warning colour can be undone.
+	 */
+	private ColorStateList mFreeDefaultColors = null;
+
+	/**
 	 * ハードディスク容量情報の更新処理。
 	 *
 	 * @param deviceInfo ターゲット機のデバイス情報。
@@ -76,11 +83,12 @@
 		}
 
 		// 予約済み
+		float reserved = 0f;
 		{
 			TextView hour = (TextView)mLayout.findViewById(R.id.text_hdd_reserved);
 			TextView label = (TextView)mLayout.findViewById(R.id.label_hdd_reserved);
 			if(connected){
-				float reserved = getReservedSize(getActivity());
+				reserved = getReservedSize(getActivity());
 				hour.setText(String.format(getString(R.string.dc014_reserved), reserved));
 				label.setText(R.string.dc014_label_reserved);
 			}
@@ -115,14 +123,25 @@
 		{
 			TextView gb = (TextView)mLayout.findViewById(R.id.text_hdd_free);
 			TextView label = (TextView)mLayout.findViewById(R.id.label_hdd_free);
+			if(mFreeDefaultColors == null){
+				mFreeDefaultColors = gb.getTextColors();
+			}
 			if(connected){
 				// total (getTotalSize) and used (formatSizeGb) are both hours of recording, bytes
 				// divided by GiB times 7.5.
 				float free = total - used;
 				gb.setText(String.format(getString(R.string.dc014_free), free));
 				label.setText(R.string.dc014_label_free);
-			}
-			else{
+				// Reservations that need more hours than are free are shown in red.
+				if(reserved > free){
+					gb.setTextColor(Color.RED);
+				}
+				else{
+					gb.setTextColor(mFreeDefaultColors);
+				}
+			}
+			else{
+				gb.setTextColor(mFreeDefaultColors);
 				gb.setText("");
 				label.setText("");
 			}
